Every branch of the placeholder renderer's invoke starts by repeating the same two steps: it casts the composer and unboxes the change flags. The flags go back into the same local that held the kind, which a comment has to excuse. On top of that, the default branch is a full copy of the city branch, written at the top of the switch. All this makes it hard to see what actually differs between kinds. I want the shared unpacking done once, the flags kept apart from the kind, and the city/default duplication gone. Rendering, skipping and errors must stay exactly as they are.

Today invoke declares a Composer, a ComposerImpl and an int n initialised from this.kind, then switches on n. Each of the twelve labelled blocks (default and cases 10 down to 0) begins with the same lines. It assigns composer from object, then overwrites n with the unboxed value of object2, then tests (n & 3) == 2 before the skip check. The only parts that really vary are the string resource, and for kind 1 the ButtonKt.INSTANCE.draw call.

The reuse of n is the awkward part. A comment in the default branch has to explain that the kind is overwritten by the flags, and that this is harmless only because the switch has already been chosen. A reader who meets the condition (n & 3) == 2 in any other branch has no such comment. They have to remember that n is no longer the kind. It is a trap for anyone who later adds code after the flags line and expects n to still mean the kind.

The second oddity is the default branch. It sits first in the switch and repeats case 10 word for word: it casts, unboxes, runs the skip check and emits TextComponent.text with register_card_placeholder_city. Java lets a block carry both labels, so a stacked default and case 10 say "unmatched kinds show the city placeholder" in one place instead of two copies that could drift apart.

The plan has two parts. First, the cast of object to Composer and the unboxing of object2 move out of the switch, to the top of invoke. The flags get their own local, flags, and the switch runs on this.kind directly, so n disappears entirely. Second, default and case 10 become stacked labels over one body. Every remaining case keeps its label, its skip block and its rendering call. Only its first three lines (the composer assignment, a blank line and the n assignment) go away, and its condition reads (flags & 3) == 2.

I consider going further: pulling the whole skip check above the switch and reducing the switch to a lookup of the resource id. That would be shorter still. But it reshapes the branch structure that RegisterComposables probably does not care about, yet other maintainers navigate by. It also turns the kind-1 draw call into a special case outside the switch. The narrower change fixes the two idioms that actually mislead, keeps each kind's rendering visible under its own label, and keeps the per-branch comments (the resource spelling note on case 8, the account-email note on case 2) next to the code they describe.

Hoisting is only safe if the order of effects stays the same. It does. Before, whichever branch was taken, the very first thing it did was cast object to Composer and then call intValue on object2 cast to Number. Now the same two operations run, in the same order, before the switch. If object is not a Composer, a ClassCastException is still thrown at that same cast. If object2 is not a Number, one is thrown at the unboxing, just as before. No branch did anything earlier than those two steps, so no observable work moves ahead of them.

The ComposerImpl cast stays inside the if in every branch. That matters because the existing comment notes that a non-ComposerImpl composer only fails when the skip bits match. I keep that comment, now in the merged city branch just above the cast. The behaviour it describes is unchanged: a plain Composer with flags 0 still renders normally, and only flags whose low two bits are 2 lead to the cast.

The "skip recomposition when nothing changed" comment and the note that only the string resource differs between the text branches belonged to the default block. I carry both over, one at the skip test and the other at the head of the switch. Neither stays attached to lines that no longer exist. The explanation of why n is overwritten goes away, because nothing is overwritten any more. The comment that describes default as written first and identical to case 10 is replaced by one saying that kinds such as 11 or -1 reach the city branch through the default label.

Take kind 4 (lastNameField) with flags 2 and a ComposerImpl whose getSkipping returns true. Under the present lines, n starts as 4, the switch picks case 4, n becomes 2, 2 & 3 is 2, the cast succeeds and skipToGroupEnd runs, and Unit.INSTANCE is returned without text. Under the new lines, flags is 2 before the switch, the switch on this.kind picks case 4, (flags & 3) is 2, and the identical skip happens. With flags 0 instead, both versions skip the check and emit register_card_placeholder_lastname.

Now take an instance constructed with kind 11 and flags 1. Today the switch finds no case 11 and runs the default block: n becomes 1, 1 & 3 is 1, not 2, so TextComponent.text shows register_card_placeholder_city. After the change, the switch on this.kind finds no case 11, falls to the stacked default label, runs the case 10 body with (flags & 3) equal to 1, and shows the same city text. The static cityField instance with kind 10 reaches the very same body.

Kind 1 is no exception. Its label stays, its skip block now reads flags, and ButtonKt.INSTANCE.draw is still called with null, two 0.0F values, null, BaseColors.mist, the composer and 196608, 15. The eleven static instances, the kind field, the constructor and the two-argument invoke shape that RegisterComposables relies on through its ComposableLambda wrappers are all untouched. Every RegisterPlaceholders.xxxField reference elsewhere keeps compiling and behaving the same.

A test should pin the routing and the skip rule per kind. Give each static instance a fake ComposerImpl that is not skipping and flags 0, and check which resource id reaches stringResource, or that draw is called for trailingIcon. Then pass flags 2 with a skipping ComposerImpl and check that skipToGroupEnd is called and nothing is emitted. Add a fresh instance with kind 11 and one with -1, both expected to show the city placeholder. A case where object2 is a String should still produce a ClassCastException before any rendering.

The remaining risk is a missed branch that still mentions n after the local is gone. The compiler catches that immediately, because n no longer exists. A Java version that rejects a default label stacked above a case label is not a concern: that form has always been legal.

@@ -52,23 +52,21 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        Composer composer;
+        // Every branch needs the same composer and change flags, so they are unpacked once here.
+        // The flags get their own local and never overwrite the kind.
+        Composer composer = (Composer) object;
+        int flags = ((Number) object2).intValue();
         ComposerImpl composerImpl;
-        int n = this.kind;
-
-        switch (n) {
-            // The default is written first in the switch but only runs for kinds with no case,
-            // such as 11 or -1. Its body is identical to case 10, so those kinds show the city
-            // placeholder.
+
+        // In every text branch only the string resource differs. The nulls, zeros, false,
+        // the composer and the trailing 0, 0, 131070 are passed identically each time.
+        switch (this.kind) {
+            // Kind 10, cityField. Kinds with no case of their own, such as 11 or -1, share this
+            // branch through the default label, so they show the city placeholder too.
             default:
-                composer = (Composer) object;
-
-                // The flags are unboxed into n, overwriting the kind. This does not matter because
-                // the switch has already chosen the branch, but n no longer holds the kind after
-                // this line.
-                n = ((Number) object2).intValue();
+            case 10:
                 // skip recomposition when nothing changed
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     // The cast requires the composer passed in to be a ComposerImpl. Any other
                     // Composer implementation throws ClassCastException here, but only when the
                     // skip bits match.
@@ -81,28 +79,6 @@
                     }
                 }
 
-                // In every text branch only the string resource differs. The nulls, zeros, false,
-                // the composer and the trailing 0, 0, 131070 are passed identically each time.
-                TextComponent.text(StringResources.stringResource(composer, R.string.register_card_placeholder_city), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-                return Unit.INSTANCE;
-
-            // Kind 10, cityField. Its body matches the default, so the city text appears both for
-            // this kind and for any unmatched one.
-            case 10:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
-                    composerImpl = (ComposerImpl) composer;
-
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 TextComponent.text(StringResources.stringResource(composer, R.string.register_card_placeholder_city), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                 return Unit.INSTANCE;
@@ -110,10 +86,7 @@
             // Kind 9, zipCodeField, looks up register_card_placeholder_zip_code through the
             // composer before emitting the text.
             case 9:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -130,10 +103,7 @@
             // Kind 8, addressSuffixField. The resource identifier is spelled as shown, and it must
             // stay in step with the name of the string resource it refers to.
             case 8:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -149,10 +119,7 @@
 
             // Kind 7, streetNumberField, shows register_card_placeholder_street_number.
             case 7:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -168,10 +135,7 @@
 
             // Kind 6, streetField, shows register_card_placeholder_street.
             case 6:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -188,10 +152,7 @@
             // Kind 5, emailField, uses register_card_placeholder_email. Kind 2 shows the separate
             // account email resource for the account email field.
             case 5:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -207,10 +168,7 @@
 
             // Kind 4, lastNameField, shows register_card_placeholder_lastname.
             case 4:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -226,10 +184,7 @@
 
             // Kind 3, firstNameField, shows register_card_placeholder_firstname.
             case 3:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -246,10 +201,7 @@
             // Kind 2, accountEmailField, is the only text branch whose resource comes from the
             // register_card_account group rather than register_card_placeholder.
             case 2:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -267,10 +219,7 @@
             // null, two 0.0F values, null, BaseColors.mist, the composer and the fixed integers
             // 196608 and 15.
             case 1:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
@@ -287,10 +236,7 @@
             // Kind 0, cardNumberField, shows register_card_placeholder_card_number and follows the
             // same skip rule as the other branches.
             case 0:
-                composer = (Composer) object;
-
-                n = ((Number) object2).intValue();
-                if ((n & 3) == 2) {
+                if ((flags & 3) == 2) {
                     composerImpl = (ComposerImpl) composer;
 
                     if (composerImpl.getSkipping()) {
